The preferences helper only lets callers store one value at a time. Each save opens its own editor and applies it on its own. Screens that reset or record several related keys together therefore make several separate writes. The halt time and job status, or the start-job flag and the payment mode, are examples. Another thread can see some of those keys changed and the rest not yet changed. I want a way to group several writes, including dropping a key, and apply them in one step. Each type must be stored exactly as the single helpers store it today.

Every save helper in this class follows the same pattern. It fetches the shared file by PREF_KEY in private mode, opens a fresh SharedPreferences.Editor, puts one value and calls apply(). That suits a single setting. It is a poor fit for the places in the app where several keys describe one state together.

The home screen resets a finished job with saveLong for "halt_time" and then saveInt for "job_status". The booking notification screen sets "check_startjob_screen" and then saves the payment mode through saveData. Each of those calls is its own editor and its own apply(). Each publishes its change to the in-memory map separately and schedules its own write to disk. Between the two, another thread can find "halt_time" back at 0 while "job_status" still holds the old value. The location service reads "distance" and "curve_distance" from a separate service, and that kind of reader is probably the one that would meet such a half-updated state. The file offers no way to say "these go together".

SharedPreferences already has the right tool. One Editor can collect many puts and removes and then apply them as a single change. So the feature I want is to expose one editor across several writes without losing what this class adds on top of the raw API. That is mainly the encoding of doubles as raw long bits and the fact that everything lives in the one file named by PREF_KEY.

I considered simply returning the raw Editor from a new static method. That would be the shortest route, but it gives up the double encoding. A caller who wants to group a double with other values would have to remember to call putLong with Double.doubleToRawLongBits. If they called putFloat or something else instead, restoreDouble would later throw ClassCastException or return garbage. The comment on PREF_KEY already warns that keys of every type share one namespace and that the wrong getter throws. Handing out the raw editor would make that mistake easier to make.

Instead I add a small static nested class, Batch, built by a static edit(Context) method. edit opens the shared file the same way the getters do and wraps pref.edit(). Batch has one method per type, named after the existing pairs: putData, putBoolean, putInt, putLong, putFloat and putDouble. Each returns the same Batch so calls chain. putDouble stores Double.doubleToRawLongBits(value) through putLong, which is exactly what saveDouble does today. A remove method covers the reset case, where a group of keys should partly go away rather than be overwritten with a sentinel. apply() ends the group and calls editor.apply() once. The constructor is private, so the only way to get a Batch is through edit(), and it is always tied to this file.

To keep the encoding in one place, I rewrite each single save helper as a one-element batch. saveData becomes edit(context).putData(strKey, strData).apply(), and likewise for the others. This matters most for saveDouble. Before, its own body held the doubleToRawLongBits call. Now putDouble holds it, and saveDouble goes through it. If the encoding ever had to be looked at again, there is one line to read instead of two that could drift apart. The other rewrites are mostly about keeping one write path. Behaviour does not change: the same key, the same typed put, the same apply().

What callers get stays the same. saveData still puts a string, saveBoolean a boolean, saveInt an int, saveLong a long and saveFloat a float, each applied once. None of the signatures change, and clearData and all the getters are untouched. saveFloat and saveDouble used to pass context.MODE_PRIVATE through the instance, while edit uses Context.MODE_PRIVATE. That is the same static constant, so the file they open is identical.

Take saveDouble(ctx, "x", 1.0). Under the present lines it stores the long 4607182418800017408 under "x", and restoreDouble reads back 1.0. Under the new lines, saveDouble calls edit(ctx).putDouble("x", 1.0).apply(). putDouble calls editor.putLong("x", Double.doubleToRawLongBits(1.0)), which is the same 4607182418800017408. restoreDouble still returns 1.0, and restoreLong on that key still returns the raw bits, as its comment says. The stored format on disk is unchanged, so values saved by an installed build read back correctly after the update.

For the grouped case, edit(ctx).putLong("halt_time", 0).putInt("job_status", 0).apply() makes one apply call instead of two. After it returns, a reader sees both keys at 0 or, before it, both at their old values. The two separate calls left a window where only "halt_time" had changed. A group that mixes types, such as putBoolean("check_startjob_screen", true) with putData for the payment mode key, works the same way, since one Editor accepts every type.

Some edge cases need a decision. An empty batch, edit(ctx).apply(), is harmless: applying an editor with no changes does nothing useful but does no damage. If the same key is put twice in one batch, the later put wins, as with a plain Editor. A put and a remove of the same key in one batch probably also resolve to the later call, since the platform editor keeps one pending entry per key. I will not build anything on top of that. Calling apply() twice on one Batch reapplies the same editor. That is pointless, but I do not guard against it, because the class has no such guards elsewhere and the doc comment says the group lands when apply is called. Nothing is stored if apply() is never called. The comment on edit states that plainly, because it is the one way a Batch can be misused silently.

I do not add a commit() variant. The header says every save uses apply(), and I want that to stay true for batches too. A synchronous write would be a separate decision with its own cost on the main thread, where most of these calls are made. I also leave the getters alone. Grouped reads are not the problem here, and each getter already reads from the in-memory map that a single apply updates at once.

The header comment gets one more sentence about grouping writes, since it describes the class's write behaviour and would otherwise only tell half the story. The restoreDouble comment still speaks of keys saved by saveDouble holding long bits. That stays true, and it is now equally true of putDouble, which the Batch comment notes.

A test should pin down a few things. A double written with putDouble and one written with saveDouble read back identically through restoreDouble, and as the same raw long through restoreLong. A batch of several types applied once makes all of them readable through the matching getters. Before apply() none of them is visible, so getData still returns null, getBoolean false and restoreInt -1. remove inside a batch makes the key fall back to its getter's default, for example restoreLong giving -1. Finally, every existing save helper still round-trips through its getter with the same values as before, which is what the rewritten bodies must not break.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREF_KEY, in static save and read helpers for
  * strings, booleans, ints, longs, floats and doubles. Every save uses apply(), which updates
  * memory at once and writes to disk in the background. Reads return a fixed default when the key
- * is missing.
+ * is missing. Several writes can also be grouped through edit(...) and applied together in one
+ * step, so readers never see only part of a group of related keys.
  */
 package com.cybeto.utils;
 
@@ -26,10 +27,7 @@
     }
 
     public static void saveData(Context context, String strKey, String strData) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(strKey, strData);
-        editor.apply();
+        edit(context).putData(strKey, strData).apply();
     }
 
     public static String getData(Context context, String strKey) {
@@ -48,10 +46,7 @@
     }
 
     public static void saveBoolean(Context context, String strKey, boolean bValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(strKey, bValue);
-        editor.apply();
+        edit(context).putBoolean(strKey, bValue).apply();
     }
 
     public static boolean getBoolean(Context context, String strKey) {
@@ -60,10 +55,7 @@
     }
 
     public static void saveInt(Context context, String strKey, int iValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(strKey, iValue);
-        editor.apply();
+        edit(context).putInt(strKey, iValue).apply();
     }
 
     /**
@@ -82,10 +74,7 @@
 
 
     public static void saveLong(Context context, String strKey, long lValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(strKey, lValue);
-        editor.apply();
+        edit(context).putLong(strKey, lValue).apply();
     }
 
     /**
@@ -97,10 +86,7 @@
     }
 
     public static void saveFloat(Context context, String strKey, float fValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(strKey, fValue);
-        editor.apply();
+        edit(context).putFloat(strKey, fValue).apply();
     }
 
     public static float restoreFloat(Context context, String strKey) {
@@ -108,13 +94,9 @@
         return pref.getFloat(strKey, -1f);
     }
 
-    // Doubles are stored as their raw long bits
+    // Doubles are stored as their raw long bits, encoded once in Batch.putDouble
     public static void saveDouble(Context context, String strKey, double value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, context.MODE_PRIVATE);
-        pref.edit()
-                .putLong(strKey, Double.doubleToRawLongBits(value))
-                .apply();
-
+        edit(context).putDouble(strKey, value).apply();
     }
 
     /**
@@ -128,5 +110,68 @@
 
     }
 
+    /**
+     * Starts a group of writes on the shared file. Nothing is stored until apply() is called on
+     * the result, and then every write in the group lands in a single step.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Writes grouped by edit(). Each put stores its value the same way as the matching save
+     * helper, so the getters and restore helpers read them back unchanged.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putData(String strKey, String strData) {
+            editor.putString(strKey, strData);
+            return this;
+        }
+
+        public Batch putBoolean(String strKey, boolean bValue) {
+            editor.putBoolean(strKey, bValue);
+            return this;
+        }
+
+        public Batch putInt(String strKey, int iValue) {
+            editor.putInt(strKey, iValue);
+            return this;
+        }
+
+        public Batch putLong(String strKey, long lValue) {
+            editor.putLong(strKey, lValue);
+            return this;
+        }
+
+        public Batch putFloat(String strKey, float fValue) {
+            editor.putFloat(strKey, fValue);
+            return this;
+        }
+
+        // Doubles are stored as their raw long bits, as restoreDouble expects
+        public Batch putDouble(String strKey, double value) {
+            editor.putLong(strKey, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch remove(String strKey) {
+            editor.remove(strKey);
+            return this;
+        }
+
+        // Updates memory at once and writes the whole group to disk in the background
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
